When a Wi-Fi scan fails, the client gives no reason. A missing location permission, a refused scan request, Wi-Fi that cannot be switched on, missing scan results and any exception all reach the callback the same way: as an empty or partial list. Misuse fails late and without explanation. A missing context or callback only shows up later as a NullPointerException, often on the handler's thread. Callers need to know why a scan produced nothing. Users should be able to register an optional listener through `setScanErrorListener` that receives a distinct code and message for each failure. Misuse should fail at once, with a message that says what to call.

Right now performWiFiScan collapses every failure into one result. Without ACCESS_FINE_LOCATION it returns a fresh empty ArrayList. When startScan returns false it returns the still empty wifiData. When anything inside the try block throws, the catch returns whatever wifiData holds at that moment. The result reaches callBack.onWifiUpdate with nothing attached, so an app showing "no networks nearby" cannot tell a quiet street from a missing permission. That permission case is the one a user can actually fix.

Some failures are not even swallowed. The WifiManager is cast from getSystemService and used at once through wm.getConnectionInfo(), outside the try block. If the service is unavailable, the NullPointerException escapes performWiFiScan and update and reaches the thread the handler belongs to. A null from getScanResults is handled only by accident. The enhanced for loop throws a NullPointerException, the catch turns it into an empty list, and nothing records why.

Misuse behaves the same way. The class comment and the comment in update both say setSafeWifiCallBack must come before wifiScan, yet nothing enforces it. wifiScan happily starts a WifiScanTask, whose constructor posts itself, and update later dereferences a null callBack on the handler's thread. A Builder without setContext builds a client whose constructor hands a null context to DataUtils, which probably fails there. If it does not, performWiFiScan fails on context.getSystemService at the first scan.

SafeWifiCallBack is defined elsewhere, and the scan task probably relies on it through update. I do not want to widen its single onWifiUpdate method, because every existing implementation would stop compiling. Instead I add an optional, separate channel. It is a nested ScanErrorListener interface with onScanError(int errorCode, String message), a public errorListener field next to callBack, and a setScanErrorListener setter beside setSafeWifiCallBack. A small private reportError helper does nothing when no listener is registered. Clients that never set one therefore see exactly today's lists, and the callback is still invoked after every scan with the same content.

I also considered throwing from performWiFiScan instead of returning empty lists. That would break the contract update relies on. update passes the result straight to the callback, and the task keeps reposting itself after each update. An exception there would end the polling loop. Reporting alongside the unchanged return value keeps the loop alive. The error codes are public int constants, in the same plain style as the file's public fields, so a caller can switch on them. Code 1 means the service is unavailable, 2 a denied permission, 3 that enabling Wi-Fi failed, 4 a refused scan, 5 null results and 6 any other exception.

Inside performWiFiScan I check wm for null right after the cast and before wm.getConnectionInfo(). That turns today's crash into code 1 and an empty list. The call to getConnectionInfo itself stays where it is. The permission branch keeps returning a new empty list and reports code 2 first.

For setWifiEnabled I now look at its boolean result. When Wi-Fi is off and the request is not honoured, code 3 goes to the listener. I deliberately keep attempting startScan afterwards, because that is the present flow and some devices may still scan. If the scan is then refused, the listener hears code 4 as well, which describes both steps truthfully.

A null from getScanResults gets an explicit check that reports code 5 and returns the still empty wifiData. The caller receives the same empty list as before, now with a reason. The catch reports code 6 with "Wi-Fi scan failed: " followed by the exception's toString, which carries both its type and its message. A SecurityException from startScan on a restricted device would therefore be named.

The catch still returns wifiData as it stands. If the exception comes mid-loop, that list is partial and unsorted, exactly as today. I only write that down in a comment. Changing what the callback receives is not part of this task.

For misuse I prefer failing early with IllegalStateException over silently doing nothing. Builder.build now throws when context is null, with a message telling the caller to use setContext. Token and deviceId are not checked, because they are persisted as-is today and a caller may legitimately leave them unset.

wifiScan throws when callBack is null, before stop() runs. A misordered call therefore surfaces on the caller's own thread instead of inside a posted task. It also leaves any running task untouched. Today such a call would cancel the running task and then crash later, so the only visible difference for correct callers is none.

update keeps a check too, with the same message shared through a constant. The task can still be running when someone later calls setSafeWifiCallBack(null). Throwing there is no worse than today's NullPointerException, and it says what to do.

Two examples. First, a device without the location permission granted. Today update hands an empty list to the callback and nothing else happens. Afterwards the callback still receives the empty list, and a registered listener first receives code 2 with a message naming ACCESS_FINE_LOCATION. Second, getScanResults returns null. Today the for loop throws, the catch returns an empty list, and the cause is lost. Afterwards the listener gets code 5 with "WifiManager.getScanResults() returned null", and the callback gets the same empty list.

One edge case remains. The listener runs inside the try block for codes 3, 4 and 5. If it throws, the catch reports code 6 as well, and that second call probably throws again out of performWiFiScan. A listener that throws is the caller's bug, and I leave that behaviour alone rather than wrapping it. Tests should pin down the following. Each code fires exactly once for its cause. No listener means unchanged lists. build without a context throws IllegalStateException. wifiScan without a callback throws before any task is created or cancelled. A successful scan reports nothing.

@@ -40,6 +40,37 @@
     public WifiScanTask scanTask;
 
     public Handler handler;
+
+    /**
+     * Optional; told why a scan ran into a problem. Called on the thread that runs
+     * performWiFiScan, which for wifiScan is the handler's thread, before the SafeWifiCallBack
+     * receives the list of that scan.
+     */
+    public ScanErrorListener errorListener;
+
+    /** WifiManager could not be obtained from the context. */
+    public static final int ERROR_WIFI_SERVICE_UNAVAILABLE = 1;
+    /** ACCESS_FINE_LOCATION is not granted. */
+    public static final int ERROR_LOCATION_PERMISSION_DENIED = 2;
+    /** Wi-Fi was off and the request to switch it on was not honoured. */
+    public static final int ERROR_WIFI_ENABLE_FAILED = 3;
+    /** WifiManager.startScan refused the request. */
+    public static final int ERROR_SCAN_REQUEST_REFUSED = 4;
+    /** WifiManager.getScanResults returned null. */
+    public static final int ERROR_SCAN_RESULTS_UNAVAILABLE = 5;
+    /** An exception interrupted the scan; the list may be empty or partial. */
+    public static final int ERROR_SCAN_FAILED = 6;
+
+    private static final String NO_CALLBACK_MESSAGE =
+            "No SafeWifiCallBack set; call setSafeWifiCallBack before wifiScan()";
+
+    /**
+     * Receives a code and a message whenever performWiFiScan runs into a problem. The list is
+     * still handed to the SafeWifiCallBack as before.
+     */
+    public interface ScanErrorListener {
+        void onScanError(int errorCode, String message);
+    }
 
     public SafeWifiClient(Builder builder) {
         context = builder.context;
@@ -91,13 +122,26 @@
             return this;
         }
 
+        /**
+         * Fails fast with an IllegalStateException when no Context was set, instead of failing
+         * later while the settings are persisted or at the first scan.
+         */
         public SafeWifiClient build() {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "SafeWifiClient.Builder needs a Context; call setContext before build()");
+            }
             return new SafeWifiClient(this);
         }
     }
 
 
     public void wifiScan() {
+        // A missing callback is reported here, on the caller's thread, before any task is
+        // cancelled or posted, rather than later from update on the handler's thread.
+        if (callBack == null) {
+            throw new IllegalStateException(NO_CALLBACK_MESSAGE);
+        }
         // Cancelling first keeps at most one task posted; the old task's scheduled flag turns
         // false, so it does not repost itself.
         stop();
@@ -110,9 +154,22 @@
         this.callBack = callBack;
     }
 
+    public void setScanErrorListener(ScanErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(int errorCode, String message) {
+        if (errorListener != null) {
+            errorListener.onScanError(errorCode, message);
+        }
+    }
+
     public void update() {
-        // callBack is not checked, so it must have been set through setSafeWifiCallBack before the
-        // first update.
+        // The task can outlive a later setSafeWifiCallBack(null), so the callback is checked again
+        // before each scan and a missing one fails with a message saying what to call.
+        if (callBack == null) {
+            throw new IllegalStateException(NO_CALLBACK_MESSAGE);
+        }
         callBack.onWifiUpdate(performWiFiScan(context));
     }
 
@@ -134,12 +191,20 @@
         List<WifiConfiguration> savedNetworks;
         List<ScanResult> wifiList;
         Collections.emptyList();
+        // Without a WifiManager there is nothing to scan; the listener is told and an empty list
+        // comes back instead of a NullPointerException escaping to the handler's thread.
+        if (wm == null) {
+            reportError(ERROR_WIFI_SERVICE_UNAVAILABLE, "WifiManager is not available on this device");
+            return wifiData;
+        }
         wm.getConnectionInfo();
 
-        // Without fine location permission an empty list comes back before saved networks are read
-        // or a scan is requested.
+        // Without fine location permission the listener is told and an empty list comes back
+        // before saved networks are read or a scan is requested.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            reportError(ERROR_LOCATION_PERMISSION_DENIED,
+                    "ACCESS_FINE_LOCATION is not granted; Wi-Fi scan skipped");
             return new ArrayList<WifiData>();
         }
 
@@ -159,15 +224,25 @@
 
         try {
             if (!wm.isWifiEnabled()) {
-                wm.setWifiEnabled(true);
-            }
-            // If the scan request is refused, the still empty list is returned.
+                // setWifiEnabled reports false when the request is not honoured; the scan is still
+                // attempted, but the listener learns why it will probably be refused.
+                if (!wm.setWifiEnabled(true)) {
+                    reportError(ERROR_WIFI_ENABLE_FAILED, "Wi-Fi is disabled and could not be enabled");
+                }
+            }
+            // If the scan request is refused, the listener is told and the still empty list is
+            // returned.
             if (!wm.startScan()) {
+                reportError(ERROR_SCAN_REQUEST_REFUSED, "WifiManager.startScan() was refused");
                 return wifiData;
             }
             // Scans finish asynchronously, so these are the latest available results, which can
             // predate the startScan call just made.
             wifiList = wm.getScanResults();
+            if (wifiList == null) {
+                reportError(ERROR_SCAN_RESULTS_UNAVAILABLE, "WifiManager.getScanResults() returned null");
+                return wifiData;
+            }
             wifiData = new ArrayList<>();
             for (ScanResult s : wifiList) {
                 WifiData result = new WifiData();
@@ -209,6 +284,9 @@
             });
             Collections.sort(wifiData);
         } catch (Exception ex) {
+            // Whatever was collected before the failure is still returned, possibly unsorted; the
+            // listener receives the exception's type and message.
+            reportError(ERROR_SCAN_FAILED, "Wi-Fi scan failed: " + ex);
             return wifiData;
         }
 
